Resolving a column qualifier to its table is slower than it needs to be. Every qualified column reference searches the FROM tables by name. For each table without an alias, the search cuts the last part out of the written name again, such as q from variables.q, which creates a new string on every comparison. Names without a dot are compared twice for nothing. These lookups run for every column reference in a query of queries, so the cost grows with the size of the statement. Lookups should do no repeated string work, and the tables they find must stay exactly the same.

Today getTableIdByTableName walks the tables in id order. A table with an alias is matched only by that alias. A table without one is matched either by its whole written name or by the part after the last dot. It finds that part with name.substring(name.lastIndexOf('.') + 1) inside the loop. So every call, for every unaliased table it passes, scans the name for a dot and, when the name has one, allocates a fresh string just to compare it once and drop it. Qualified column references resolve their table through this method, and select-star with a qualifier does too. It is probably called once per reference while the statement is being bound, so the waste scales with the number of references times the number of tables.

There is a second, smaller waste. When the written name has no dot, lastIndexOf returns -1, substring(0) returns the name itself, and the loop compares the same string to the qualifier twice with equalsIgnoreCase.

A table's name never changes after addTableName records it. So the last part can be worked out once, at that moment, and kept in a list parallel to names and aliases, indexed by table id like the others. I considered regionMatches on the name without storing anything. That avoids the allocation but still needs lastIndexOf on every call, plus extra length arithmetic to mimic an exact match. Storing the part once is simpler to read and makes the loop a pair of plain equalsIgnoreCase calls. A single map from lower-cased name to id would be faster still. But it would need care to keep the first-match-wins order, the rule that an aliased table's own name no longer matches, and Java's equalsIgnoreCase semantics, which differ from lower-casing in a few characters. That is more risk than the gain is worth for the handful of tables a FROM clause has.

The stored value is null when the name has no dot, so undotted names get a single comparison. It is the exact substring after the last dot otherwise, and that includes the empty string for a name ending in a dot, as substring gives today. It is also null when the name itself is null. A small static helper computes it, and addTableName fills the new list with setAt, just as it fills names and aliases. setTable and validate are untouched. validate still looks tables up by the whole written name, never by the stored part.

In the lookup loop I keep the existing size guards on aliases and names, and add the same kind of guard for the new list. All three lists are always filled together in addTableName, so the guards cost almost nothing and keep the method as defensive as before. The order of checks stays the same, and so does the continue for aliased tables: alias first, then whole name, then last part. The same id therefore wins whenever several tables could match.

Take FROM variables.q, with no alias, and the qualifier Q. Before, the loop compares "variables.q" to "Q" and fails. It then allocates "q" and matches, returning 0. After, the loop compares "variables.q" to "Q", then the stored "q" to "Q", and returns 0 with no allocation. The qualifier variables gives -1 in both versions, because the stored part is "q" and the whole name differs. Now take FROM q AS x with the qualifier q. Before and after, the alias branch rejects it and continues, so the result is -1.

Callers see no difference. getTableName, getTableIdByColName, validate and the array accessors are unchanged. TableList objects built only through setTable, as the duplicate list in the select code does, never reach the name lookup with count above zero, so the new list simply stays empty for them.

A test should pin down the existing behaviour on the new path. Cover a dotted name found by its last part in any case, a dotted name found by its whole text, and an undotted name. Add a name ending in a dot, where the empty qualifier matches as well as the whole name, and an aliased table whose name no longer matches. Also cover two tables sharing a last part, where the first id is returned, and a null qualifier, which returns -1.

@@ -28,6 +28,12 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> aliases = new ArrayList<>();
     private final List<QueryTable> tables = new ArrayList<>();
+    /**
+     * Index i holds the part of the name after its last dot (q for variables.q), worked out once
+     * when the name is added so that lookups by qualifier allocate nothing; null when the name
+     * has no dot, since the whole name is compared anyway.
+     */
+    private final List<String> lastParts = new ArrayList<>();
 
     void addTableName(String name)
     {
@@ -38,6 +44,7 @@
     {
         setAt(names, count, name);
         setAt(aliases, count, alias);
+        setAt(lastParts, count, lastPart(name));
         count++;
     }
 
@@ -110,8 +117,13 @@
                 continue;
             }
             String name = i < names.size() ? names.get(i) : null;
-            if (name != null && (name.equalsIgnoreCase(tableName)
-                    || name.substring(name.lastIndexOf('.') + 1).equalsIgnoreCase(tableName))) {
+            if (name != null && name.equalsIgnoreCase(tableName)) {
+                return i;
+            }
+            // The last part was cut out once in addTableName; null means the name has no dot and
+            // was already compared whole above.
+            String last = i < lastParts.size() ? lastParts.get(i) : null;
+            if (last != null && last.equalsIgnoreCase(tableName)) {
                 return i;
             }
         }
@@ -140,4 +152,17 @@
             setTable(conn.getTable(names.get(i)), i);
         }
     }
+
+    /**
+     * The part of a written name after its last dot (possibly empty, for a name ending in a dot),
+     * or null when the name is null or has no dot.
+     */
+    private static String lastPart(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
